The index tab fragments that sit inside another fragment, such as the home tabs inside the home page, only look at their own visible hint and hidden flag when they decide they are visible. When the index page hides the home page to show another tab, the current home tab still counts as visible. It gets no onInvisible, and when the page is shown again it gets no onVisible, so no page view is tracked and no reload happens. A tab can even load while its parent is hidden. A nested fragment should count as visible only when every fragment it sits in is visible too.

Today the base class keeps one flag, isVisibleToUser, and moves it through changeVisibility. The three entry points feed it their own view of visibility. onCreateView passes getUserVisibleHint() && !isHidden(), setUserVisibleHint passes the new hint && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). All three look only at the fragment itself. changeVisibility then fires onVisible or onInvisible when the value changes and the view exists. onVisible runs trackPageView, lazyLoad and onAfterLoad.

That works for the top level fragments that the index activity switches between, because the activity probably shows and hides them directly. The home page, however, hosts its own tab fragments. The home presenter hands them out through getChildFragment, and IndexHomeTabFragment extends this class. Those children live in the home page's child fragment manager. When the home page is hidden, the framework calls onHiddenChanged on the home page only. Its children are not hidden themselves, and their visible hint does not change either. So the selected home tab keeps isVisibleToUser true the whole time the user sits on another index tab. onInvisible never runs for it, and when the user returns, changeVisibility sees no change and skips onVisible. The return to the home page is never tracked, and lazyLoad does not run again.

The same gap shows up at creation time. If the home page is created hidden, its first tab can get its view and a true hint. onCreateView then calls changeVisibility(true), and the tab loads and tracks a page view while nothing of it is on screen.

I want two things. First, visibility has to include the ancestors. A fragment is visible only if its own hint is true, it is not hidden, and every fragment up the getParentFragment chain also has a true hint and is not hidden. I add a small private walk that returns false at the first ancestor that fails. All three entry points combine it with the values they already use. I keep the hidden parameter in onHiddenChanged and the isVisibleToUser parameter in setUserVisibleHint rather than reading the getters again, so their meaning stays what it is now. onCreateView uses the combined check as well, so a tab created under a hidden parent stays quiet until the parent is shown.

Second, ancestors have to tell their children when their own visibility flips, because a child gets no callback when its parent is hidden. changeVisibility is the one place where a real change happens, so after onVisible or onInvisible it walks getChildFragmentManager().getFragments(). For every child that is a BaseChildFragment, it asks the child to recompute with the full check. The child's own changeVisibility then passes the change down again, so deeper nesting works without extra code. The list can be null in older support library versions and may hold null entries, so I guard against null and rely on instanceof to skip empty slots. Calling getChildFragmentManager needs the fragment to be attached. The dispatch only runs after a state change, and a state change needs viewCreated, so the fragment is attached by then.

I considered another route, where a child reads the parent's isVisibleToUser flag instead of walking hints and hidden flags. That breaks for parents that are plain support fragments and not this class, and it depends on the parent having finished its own view. Reading getUserVisibleHint and isHidden on each ancestor works for any Fragment. I also considered having subclasses such as the home page override onHiddenChanged and forward it to their tabs by hand. That would leave every other nesting host to repeat the same code. Putting it in the base class keeps the visibility rule in one spot, and that rule is the whole purpose of this class.

One limit remains. A parent that is not a BaseChildFragment still has no hook to notify its children. Its state is only picked up the next time the child recomputes through its own hint, hidden change or view creation. For the index screens the parents are probably all subclasses of this class, so that is acceptable. I note it in the class comment instead of claiming more than the code does.

Take an example. The home page is shown and its first tab is selected, so the tab has hint true, is not hidden, and is visible. The user taps another index tab and the activity hides the home page. Under the present lines the home page gets onHiddenChanged(true) and onInvisible, while the tab keeps isVisibleToUser true and gets nothing. When the home page is shown again, it gets onVisible but the tab still gets nothing, so the tab's trackPageView does not run. Under the new lines, the home page's changeVisibility(false) dispatches to the tab. The tab computes its own hint true, not hidden, parent hidden, which gives false, so it gets onInvisible. When the page is shown again, the home page becomes visible and dispatches, the tab computes true, and onVisible runs trackPageView, lazyLoad and onAfterLoad.

A second example covers the other tabs. An unselected home tab has hint false. When the parent flips, it recomputes false against false, so changeVisibility returns early and nothing fires. That matches today's behavior for tabs that are not selected. Order also matters. The parent's onVisible or onInvisible runs before its children are told, so a parent that sets up shared state in onVisible has done so by the time a child loads.

Subclasses that override onVisible and call super, like the category fragment, or that override onInvisible, like the favorite fragment, keep working. They only get these calls at the right moments now. The dispatch lives in changeVisibility, after those hooks, so an override of onVisible cannot skip it. The class comment has to change, because it says visibility comes from the fragment's own hint or hidden state only. A test should host a BaseChildFragment inside another one and check four things: hiding the parent fires onInvisible on the selected child, showing it fires onVisible once, an unselected child stays silent, and a child created under a hidden parent does not load until the parent is shown.

@@ -11,11 +11,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Lazy-loading base of the index tab fragments. The subclass inflates its content view, which is
  * then bound with ButterKnife before initView and initData run; visibility, from the user visible
  * hint or from being shown and hidden, is reported to onVisible / onInvisible only once the view
  * exists, so every first load runs with the views bound.
+ * A nested fragment counts as visible only while every fragment it sits in is visible as well;
+ * a parent that is a BaseChildFragment passes its own visibility changes on to its children.
+ * Parents of any other type are only read when the child itself recomputes its visibility.
  */
 public abstract class BaseChildFragment extends Fragment {
     // static: IndexHomeNewFragment reads it in static methods
@@ -41,20 +46,20 @@
         initView();
         initData();
         viewCreated = true;
-        changeVisibility(getUserVisibleHint() && !isHidden());
+        changeVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
         return contentView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser && !isHidden());
+        changeVisibility(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden && getUserVisibleHint());
+        changeVisibility(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -74,6 +79,41 @@
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True when every fragment this one is nested in has a true user visible hint and is not hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden or shown, so they are asked
+     * to recompute; each of them passes the change further down through its own changeVisibility.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        changeVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     protected abstract void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
